ScalableVideoView measures itself only from the size it finds in a video's metadata. When the rotation entry is missing or a dimension cannot be read, it keeps whatever it stored before, so a reused view can take the shape of the previous video. Screens that already know the size of a video have no supported way to pass it on. Let callers supply a fallback size, given as displayed, before they set a path or URI. Use it whenever the metadata yields no complete size, and lay the view out again. Without a fallback, nothing should change.

The view takes its shape from videoWidth2 and videoHeight2, and both setVideoPath and setVideoURI fill those from MediaMetadataRetriever. The path version says plainly what happens when that goes badly: if the rotation metadata is missing or is not an integer, the stored dimensions stay as they were. For a fresh view that means zero, which is harmless. For a view that has already shown a video it means the size of that earlier video, and the following requestLayout then measures the new one with it.

The other way to fail is an exception. A missing width throws, the catch records the exception with Crashlytics, and requestLayout is skipped. A missing height is slightly worse, because by then videoWidth2 already holds the new width while videoHeight2 still holds the old height. The pair then describes no video at all, and the next layout pass from any cause can pick it up.

Two examples make this concrete. Suppose the stored size is 1080 by 1920 and the next video is 1920 by 1080 but carries no rotation entry. Today the fields remain 1080 by 1920, and ZOOM, which keeps the full width and derives the height from the ratio, gives a height of 1920 at a width of 1080. With a fallback of 1920 by 1080 the fields take those values and the same width gives 607 after integer division. In the second case the rotation is 0, the width reads as 720 and the height is missing: today the fields end up as 720 by 1920, whereas the fallback replaces both numbers together.

A caller could write the public fields itself after setting the video, but it would have no direct way to tell whether the metadata read succeeded, so it would risk overwriting a correct size with a guess. The view is the only place that knows the outcome of the read, so the decision belongs here. I therefore want a method that stores the fallback and a small private helper that both setters use at the moment they find the size incomplete.

I considered consulting the fallback during measurement, whenever a stored dimension is not positive. That would cover a new view but not a reused one, since the stale dimensions are positive and would win. Resetting the fields to zero before each read would solve that, but it would change what callers without a fallback get today when the rotation is missing. Applying the fallback in the setters leaves those callers exactly where they are, including the absence of a layout request after an exception.

On the normal path the condition has three parts. A null rotation means this read stored nothing, so the fields cannot be trusted even if they are positive. A width or height that parses to zero or less is also no usable size, so I treat it the same way. The check sits before the existing requestLayout, so that one call serves both outcomes. When the rotation is present and both dimensions are positive, the helper is never reached and real metadata always takes precedence.

In the catch, the exception is still recorded first, because a caller supplying a fallback does not make the unreadable file less interesting. The helper returns whether it replaced the stored size, and only then do I request a layout. This is why it returns a boolean instead of calling requestLayout itself: the normal path would otherwise ask twice.

The fallback has to be given as displayed, with rotation already applied. When the rotation entry is the very thing that is missing, the view could not know whether to swap the numbers. It needs both values to be positive, and passing zero turns it off. It also stays in force for later videos until it is changed, so a reused view needs a new value, or zeros, for each item. Calling the method does not touch the size already in use, which is why it has to come before the path or URI; I state that in its comment.

Existing callers need no change. CarouselItemViewHolder calls setVideoURI with a parsed path, and since it sets no fallback the helper returns false there and the stored fields stay alone. It is probably a natural first user if its items carry dimensions, but that still has to be checked. Two comments in setVideoPath stop being accurate once a fallback exists, the one about keeping the dimensions and the one about skipping requestLayout, so I correct both, and the class description gains a sentence on the fallback.

A test should cover both setters with the same cases: missing rotation, an exception after the width has been stored, and a zero dimension, each starting from a previous size. With a fallback, both fields must equal it and a layout must be requested. Without one, the fields must keep today's values and the exception case must request no layout of its own. One more case should show that complete metadata beats a fallback.

@@ -4,7 +4,8 @@
  * width and height for 90 and 270 degree rotations, request a new layout, report any exception to
  * Crashlytics and release the retriever in finally. ORIGINAL fits the video inside the given space
  * with its aspect ratio kept. ZOOM keeps the full width and derives the height from the aspect
- * ratio. FULL_SCREEN keeps the default measured size.
+ * ratio. FULL_SCREEN keeps the default measured size. A caller that knows the size can give it as
+ * a fallback, which is used when the metadata of a path or URI yields no complete size.
  */
 package com.norrebex.gradient.photo.widget;
 
@@ -30,6 +31,12 @@
      */
     public int videoWidth2 = 0;
     public int videoHeight2 = 0;
+    /**
+     * Size to store when a video's metadata gives none. It is the size as displayed, with any
+     * rotation already applied. Zero means no fallback.
+     */
+    private int fallbackVideoWidth = 0;
+    private int fallbackVideoHeight = 0;
 
     public ScalableVideoView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -83,13 +90,13 @@
                 rotation = null;
             }
             // When rotation metadata is missing or not an integer, the stored dimensions stay as
-            // they were.
+            // they were unless a fallback size is set.
             if (rotation != null) {
                 // rotated videos swap width and height
                 if (rotation.intValue() != 90 && rotation.intValue() != 270) {
                     String widthValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                     // A missing value throws here and lands in the catch below, which records it
-                    // and skips requestLayout.
+                    // and skips requestLayout unless a fallback size is set.
                     Objects.requireNonNull(widthValue);
                     videoWidth2 = Integer.parseInt(widthValue);
                     String heightValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
@@ -103,11 +110,21 @@
                     Objects.requireNonNull(heightValue);
                     videoHeight2 = Integer.parseInt(heightValue);
                 }
+            }
+            // Without a rotation nothing was read, so positive dimensions may belong to the
+            // previous video.
+            if (rotation == null || videoWidth2 <= 0 || videoHeight2 <= 0) {
+                applyFallbackVideoSize();
             }
             // Triggers onMeasure with the new dimensions.
             requestLayout();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            // The width may already be the new one while the height is still the old one; the
+            // fallback replaces both.
+            if (applyFallbackVideoSize()) {
+                requestLayout();
+            }
         } finally {
             try {
                 // The release has its own catch, so a failure there cannot replace the outcome of
@@ -116,6 +133,30 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Sets the size to use when the metadata of a video gives no complete size. Call it before
+     * setVideoPath or setVideoURI, because the size already in use is not touched. Width and height
+     * are those of the video as displayed, after rotation. The fallback stays set for later videos;
+     * a zero or negative value for either dimension turns it off.
+     */
+    public final void setFallbackVideoSize(int width, int height) {
+        fallbackVideoWidth = width;
+        fallbackVideoHeight = height;
+    }
+
+    /**
+     * Stores the fallback size as the video size. Returns false, leaving the stored dimensions
+     * alone, when no fallback is set.
+     */
+    private boolean applyFallbackVideoSize() {
+        if (fallbackVideoWidth <= 0 || fallbackVideoHeight <= 0) {
+            return false;
+        }
+        videoWidth2 = fallbackVideoWidth;
+        videoHeight2 = fallbackVideoHeight;
+        return true;
     }
 
     public final void setVideoScale(VideoScaleMode value) {
@@ -159,9 +200,15 @@
                     videoHeight2 = Integer.parseInt(heightValue);
                 }
             }
+            if (rotation == null || videoWidth2 <= 0 || videoHeight2 <= 0) {
+                applyFallbackVideoSize();
+            }
             requestLayout();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            if (applyFallbackVideoSize()) {
+                requestLayout();
+            }
         } finally {
             try {
                 retriever.release();
